The group resource grid gives no quick way to act on a whole group. To delete or restore every resource, the user has to tap each one, and the screen never shows how many items are picked until the confirm dialog opens. The grid should let the user select every resource, or clear the selection, with one gesture. While anything is selected, the title should show how many of the group's resources are selected. When nothing is selected, the title should stay the plain group name, as it is today.

The activity keeps two lists, `items` and `selectedResources`, and hands both to `ResourceGridAdapter` in `initViews`. Selection changes happen only through `toggleSelection`, which `toggleItemAt` calls for a grid position. It scans `selectedResources` for an entry whose `file_id` and `id` both match. If it finds one it removes it and returns true. Otherwise it appends the item and returns false. The title is set once in `initViews` to `groupName`, and nothing updates it afterwards.

This leads to two gaps. Acting on a whole group means one tap per resource, because no path adds many items at once. And the selection count is invisible until `onDelete` or `onReduvtion` builds the confirm message from `selectedResources.size()`. A user who taps carelessly only finds out at the dialog how many items they picked.

I want one gesture that selects everything, and the same gesture to clear the selection when everything is already selected. The natural hook is a long press on the grid. A tap already means "toggle this item", and the layout probably has no spare control for this. Adding a button would mean changing the layout and string resources, while the long-press listener can live entirely in `initViews` next to the adapter setup. I register an `AdapterView.OnItemLongClickListener` and return true so the press is consumed and not also treated as a click. This probably only fires if the adapter's item views don't swallow long clicks themselves, which still has to be checked against the adapter. The activity registers no item click listener on the grid, so taps may be handled inside the adapter's own item views, which is why this needs checking.

The key constraint is that the adapter holds the very same `selectedResources` object. Clearing must therefore call `clear()` on that list, not assign a new `ArrayList`. Otherwise the adapter keeps drawing the old selection. The same applies to select-all: it appends to the shared list. Both new operations call `adapter.notifyDataSetChanged()`, because they change many cells at once and no caller exists yet that would refresh for them. `toggleSelection` does not notify today, and I leave it that way. Its caller presumably refreshes the grid.

Select-all must not create duplicates, and it must agree with toggling on what "already selected" means. The matching rule (both `file_id` and `id` equal, first match wins) is currently written inline in `toggleSelection`. I move it into a private `indexOfSelected` helper that returns the index or -1. `toggleSelection` then becomes: find the index; if it is 0 or more, remove at that index and return true; otherwise add and return false. The return value and the removal of only the first match are unchanged. The index is an `int`, so `remove(index)` still resolves to the positional overload. `selectAll` walks `items` and adds each one whose index is negative. `isAllSelected` returns true only if `items` is non-empty and every item has a non-negative index.

There is a wrinkle in `loadResources`: it appends without clearing, so `items` can hold the same row twice if it is ever called again. With the shared helper, `selectAll` adds only the first copy. The second copy then matches the first selected entry, so no duplicate enters the selection, and `isAllSelected` still reports true for both copies. That keeps the long-press toggle stable even with repeated rows. I do not change the append behaviour of `loadResources` itself. That is a separate matter, and its comment stays true.

For the title I add a private `updateTitle`. When the selection is empty it calls `titleView.setText(groupName)`, exactly what `initViews` does now, so the title looks the same for a user who never selects anything. When something is selected it shows the name followed by a space and, in parentheses, the selected count, a slash and `items.size()`. A missing "name" extra leaves `groupName` null. `setText(null)` shows an empty label, but string concatenation would print "null", so the counted form uses an empty string in that case.

`updateTitle` has to run wherever the counts change. `initViews` calls it in place of the direct `setText`. Both branches of `toggleSelection` call it, which covers the tap path and any other caller of the public method. `selectAll` and `clearSelection` call it. `loadResources` calls it after appending, because the total changes there. In `onCreate` the call order stays `initViews`, `loadResources`, `onDataReady`. The first two calls see an empty selection and leave the plain name. `initViews` calls `updateTitle` only after `items`, `selectedResources` and `titleView` exist, so no field is used before it is set.

An example. A group named "Trip" holds four resources. Today, after tapping two of them, the title still reads "Trip", and pressing delete shows `use_del_1` + "2" + `use_del_2`. Afterwards, the same two taps show "Trip (2/4)". A long press then finds that not everything is selected and selects the other two, giving "Trip (4/4)". The delete dialog would then be built with "4", since it reads `selectedResources.size()` from the same list. A second long press finds everything selected, clears the list and restores the plain title "Trip".

A second example covers the empty group. With no rows loaded, `items` is empty and the grid shows no cells, so there is nothing to long-press. If `selectAll` were called anyway it would add nothing, refresh, and leave the title as the group name. `isAllSelected` returns false for an empty list on purpose, so an empty grid is never treated as "everything selected".

I leave the public names alone, since other classes probably rely on them: `toggleSelection`, `toggleItemAt`, `loadResources`, `updateResourceStatus`, `onDelete`, `onReduvtion`, `onBack`. The confirm dialog and its flags 2 and 1 are untouched. The new `selectAll`, `clearSelection` and `isAllSelected` are public so the OK listener could use `clearSelection` after a status update to reset the grid and title in one step. Whether it clears the list today some other way still has to be checked. If it calls `clear()` directly, the title would keep showing a stale count until the next toggle.

The file-level comment says changes made by `toggleSelection` and `loadResources` show up in the grid. I extend it to name the two new operations, the counted title and the long press, and I add a line to the class Javadoc about the gesture. The comment about matching moves from the loop in `toggleSelection` to the helper, where the rule now lives. The `@return` of `toggleSelection` stays accurate.

Tests should cover these cases. Toggling the same resource twice returns false and then true, and leaves the selection empty. `selectAll` on a partly selected grid yields exactly one entry per distinct (`file_id`, `id`) pair. `isAllSelected` is false for an empty `items` and true after `selectAll`. `clearSelection` empties the very list passed to the adapter rather than replacing it. The title reads the bare group name when the selection is empty and "name (n/total)" otherwise, including with a null name.

@@ -3,7 +3,10 @@
  * keeps a list of the resources the user selects. onCreate runs initViews, then loadResources,
  * then the empty onDataReady hook. initViews must come first because it creates the lists and the
  * database handle that the loader uses. The item list and the selection list are the same objects
- * the adapter holds, so changes made by toggleSelection and loadResources show up in the grid.
+ * the adapter holds, so changes made by toggleSelection, selectAll, clearSelection and
+ * loadResources show up in the grid. While anything is selected, the title shows the group name
+ * followed by the selected and total counts; a long press on the grid selects everything, or
+ * clears the selection when everything is already selected.
  * Both buttons open one confirm dialog, whose OK listener receives flag 2 from onDelete or flag 1
  * from onReduvtion.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 
 /**
  * Grid of the resources of one group, from which a selection can be deleted
- * or restored.
+ * or restored. A long press on the grid selects or clears all resources.
  */
 public class DelSonActivity extends Activity {
 
@@ -90,7 +94,22 @@
 
 		database = DBLIB.DB(this);
 		
-		titleView.setText(groupName);
+		// A long press anywhere on the grid selects every resource, or clears the selection
+		// when everything is already selected.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isAllSelected()) {
+					clearSelection();
+				} else {
+					selectAll();
+				}
+				return true;
+			}
+		});
+
+		updateTitle();
 	}
 
 	public void toggleItemAt(int position) {
@@ -103,17 +122,80 @@
 	 * @return true if the resource was removed from the selection
 	 */
 	public boolean toggleSelection(resource item) {
+		int index = indexOfSelected(item);
+		if (index >= 0) {
+			selectedResources.remove(index);
+			updateTitle();
+			return true;
+		}
+		selectedResources.add(item);
+		updateTitle();
+		return false;
+		
+	}
+
+	/**
+	 * Position of the resource in the selection, or -1 if it is not selected.
+	 */
+	private int indexOfSelected(resource item) {
 		for (int i = 0; i < selectedResources.size(); i++) {
 			// A resource counts as already selected only when both file_id and id match. The first
-			// match is removed and the search stops there.
+			// match is returned and the search stops there.
 			if (item.getFile_id() == selectedResources.get(i).getFile_id() && item.getId() == selectedResources.get(i).getId() ) {
-				selectedResources.remove(i);
-				return true;
-			}
-		}
-		selectedResources.add(item);
-		return false;
-		
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds every loaded resource that is not yet selected to the selection.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			resource item = items.get(i);
+			if (indexOfSelected(item) < 0) {
+				selectedResources.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Empties the selection. The list itself is kept because the adapter holds it.
+	 */
+	public void clearSelection() {
+		selectedResources.clear();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * @return true if at least one resource is loaded and every loaded resource is selected
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (indexOfSelected(items.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the group name, followed by the selected and total counts while anything is selected.
+	 */
+	private void updateTitle() {
+		if (selectedResources.isEmpty()) {
+			titleView.setText(groupName);
+			return;
+		}
+		titleView.setText((groupName == null ? "" : groupName) + " ("
+				+ selectedResources.size() + "/" + items.size() + ")");
 	}
 
 	/**
@@ -132,6 +214,7 @@
 
 		items.addAll(resources);
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	/**
